When a step of the company choice fails, the view has no way to repeat just that step. A sole organization that is submitted automatically leaves no list behind, so asking for the companies again means a fresh load. An error while saving the confirmed company is not handled at all, so no error state appears.

The view should be able to send `AuthChooseCompanyEvent.RetryFailedStep` to repeat exactly the step that failed last: loading, selecting or saving. A retry after a failed save must not request access again. Errors while saving should be shown like other unexpected errors. A retry with nothing to repeat does nothing.

The page goes through three asynchronous steps: it loads the organizations, asks for access to one of them, and saves the chosen company before navigating. Each step collects a use-case flow, and each can fail. What happens after a failure differs between the steps, and in none of them does the view model remember what it was doing.

The load and selection steps both have a `catch` that sets `BaseState.ErrorState`, with a dedicated message for the step's own exception type and `handleError` for everything else. That is enough to show a message, but a sole company that was being submitted automatically is known only to the running coroutine. Once the error state is set, nothing connects that message to an operation that can be run again.

This matters most for a user with exactly one organization. The comment in the `GetAllUserCompany` branch says that a single-company result never fills `items`, so an empty list starts a fresh load. If the access request for that company fails, the only route the view has is to load the whole list again and let the automatic submission happen a second time. The list was fine; only the access request needed repeating.

The save step is worse. `saveCompany` launches a coroutine, calls `saveCompanyUseCase.execute(param)` and goes straight to `collect`, with no `catch` between them. If that flow throws, nothing here sets an error state, and the exception leaves the coroutine. On Android an uncaught exception in a launched coroutine normally ends the app, unless the use case or a handler on the scope absorbs it, which still has to be checked. Even in the mild case the loading state would simply stay on screen.

Take a company with id 7 whose access request emits `true` and whose save flow then throws an `IOException`. Today `saveCompany` starts, the exception passes through `collect`, and there is neither an `ErrorState` nor a `NavigateToMain`. With the new behaviour the `catch` records `FailedStep.SaveCompany` with that company and passes the error to `handleError`, whose callback sets the error state. A `RetryFailedStep` event then sets `LoadingState` and calls `saveCompany` for company 7 again. If the flow now emits, `NavigateToMain` goes out, and the access request has been executed once in total, not twice.

The second case is the sole organization whose access request emits `false`. Today the view gets `ErrorState(R.string.error_organization_select)` and nothing is kept. The new code sets the same error state with the same string, but stores `FailedStep.SelectOrganization(company)` first. A retry passes that company directly to `submitSelectedCompany`, so the list is not requested again.

I model the failure as a small private sealed class with three cases, because the steps need different data. Loading needs nothing, since the request passes null, while selecting and saving both need the `CompanyInfo`. A nullable company plus a flag could express the same thing, but it would allow combinations that mean nothing. Storing a lambda would be shorter, but the sealed class keeps the possible steps in one place and lets the `when` in `retryFailedStep` be read as a complete list.

I also consider filling `items` for the sole organization, so that the existing events could do the work. That would change what `GetAllUserCompany` does afterwards: it would show a one-entry list where today it loads afresh, and it would still do nothing for a failed save. A separate event leaves the existing ones with their present meaning, and the view opts in by sending it.

A remembered failure must not outlive its relevance. If the access request for one company fails and the user then marks another, a later retry must not quietly submit the first. So `obtainEvent` takes the failed step out of the field before it dispatches, and only the retry branch uses the value. Any other event therefore forgets the failure. The same rule covers impatient tapping: the first retry empties the field, so a second one sent before a new failure gets null and does nothing. Clearing it in one place is also easier to keep right than a reset at the start of each step.

One overlap remains. If the user marks another company while a request is still running and that request then fails, the stored step refers to the company from the running request. I think this is correct, because the error on screen belongs to that request and the retry repeats it. The view probably blocks input while loading anyway.

The order inside the error handlers is deliberate. `failedStep` is assigned before `setViewState`, so a view that reacts to the error state immediately and sends a retry at once already finds the step. In the selection step the assignment is needed twice, once in `catch` and once where the flow emits `false`, because a refusal arrives as an ordinary value and never passes through `catch`.

The retry of a save needs its own `LoadingState`. In the normal path the submission has already set it before `saveCompany` runs, but after a failure the view is in the error state. I put it in the retry branch and leave `saveCompany` without it, so the normal path does not set the loading state a second time. The `Job` that `saveCompany` returns stays as it is, and so does its habit of navigating on every emission.

`AuthChooseCompanyFragment` obtains this view model through `by viewModels`, and the constructor keeps its three use cases, so that line and the generated factory are unaffected. The fragment gets the benefit of the handled save error immediately, but it has to send the new event before a user can retry. An exhaustive `when` over `AuthChooseCompanyEvent` elsewhere would need another branch; that is unlikely for events that the view only sends, but worth a quick search.

Tests with fake use cases should pin down the differences between the steps. A failing save should produce an error state, and a retry after it should run the save use case a second time while the selection use case stays at one call. A `false` selection of a sole organization followed by a retry should leave the list use case at one call, and a failed load followed by a retry should raise it to two. Two further cases guard the reset: a retry with no earlier failure sets no state at all, and a retry sent after a failed submission and a `SelectCompany` event submits nothing.

@@ -4,7 +4,9 @@
  * each set a loading state and then collect a use-case flow in viewModelScope. In the error
  * handler, the step's own exception type shows its own message, and any other error goes through
  * handleError. A successful selection saves the company and then emits a one-time navigation
- * action.
+ * action. Saving has no exception type of its own, so all its errors go through handleError.
+ * The step that failed last (loading, selecting or saving) is remembered, with its company if it
+ * has one, and the retry event repeats that step alone. Any other event forgets the failure.
  */
 package com.bravabex.domrubusiness.ui.viewmodel.auth
 
@@ -56,7 +58,30 @@
         object GetAllUserCompany: AuthChooseCompanyEvent()
         class SelectCompany(val company: RecyclerCompanyModel): AuthChooseCompanyEvent()
         object SubmitSelectedCompany: AuthChooseCompanyEvent()
-    }
+        /**
+         * Повторить шаг, который завершился ошибкой.
+         */
+        object RetryFailedStep: AuthChooseCompanyEvent()
+    }
+
+    /**
+     * Шаг страницы, который завершился ошибкой и может быть повторён.
+     */
+    private sealed class FailedStep {
+        // The list request takes no parameters, so there is nothing to keep with it.
+        object LoadOrganizations: FailedStep()
+
+        // Access to the company was not confirmed, so it has to be requested again.
+        class SelectOrganization(val company: CompanyInfo): FailedStep()
+
+        // Access to the company was confirmed, and only saving is left.
+        class SaveCompany(val company: CompanyInfo): FailedStep()
+    }
+
+    /**
+     * Последний шаг, завершившийся ошибкой, или null, если повторять нечего.
+     */
+    private var failedStep: FailedStep? = null
 
     /**
      * Массив полученных компаний.
@@ -64,7 +89,16 @@
     internal var items: List<RecyclerCompanyModel> = emptyList()
 
     override fun obtainEvent(viewEvent: Event) {
+        // Any event moves the page on from the last failure, so the failed step is taken out of the
+        // field here. Only a retry uses it, and a second retry sent before a new failure finds
+        // nothing to repeat.
+        val lastFailedStep = failedStep
+        failedStep = null
+
         when(viewEvent) {
+            is AuthChooseCompanyEvent.RetryFailedStep -> {
+                retryFailedStep(lastFailedStep)
+            }
             is AuthChooseCompanyEvent.GetAllUserCompany -> {
                 // The cached items are shown again without a new request; an empty list, including
                 // after a single-company result that never fills items, starts a fresh load.
@@ -114,14 +148,22 @@
             // its own coroutine, while false shows a fixed error message.
             selectOrganizationUseCase.execute(params)
                 .catch { error ->
+                    // The step is stored before the error state is set, so a view that reacts at
+                    // once can already retry it.
+                    failedStep = FailedStep.SelectOrganization(company)
                     if (error is SelectOrganizationException) {
                         setViewState(BaseState.ErrorState(error.exceptionMessage))
                     } else handleError(error) {
                         setViewState(BaseState.ErrorState(it))
                     }
                 }.collect { isSuccess ->
-                    if (isSuccess) saveCompany(company)
-                    else setViewState(BaseState.ErrorState(R.string.error_organization_select))
+                    if (isSuccess) {
+                        saveCompany(company)
+                    } else {
+                        // A refusal is an ordinary value and does not pass through catch.
+                        failedStep = FailedStep.SelectOrganization(company)
+                        setViewState(BaseState.ErrorState(R.string.error_organization_select))
+                    }
                 }
         }
     }
@@ -132,11 +174,39 @@
     internal fun saveCompany(company: CompanyInfo) = viewModelScope.launch {
         val param = SaveCompanyInfoUseCaseParams(company)
         saveCompanyUseCase.execute(param)
-            .collect {
+            .catch { error ->
+                // Access has already been confirmed at this point, so a retry starts from saving.
+                failedStep = FailedStep.SaveCompany(company)
+                handleError(error) {
+                    setViewState(BaseState.ErrorState(it))
+                }
+            }.collect {
                 // The emitted value is ignored, so every emission from the save flow triggers
                 // navigation.
                 setViewSingleAction(AuthChooseCompanySingleAction.NavigateToMain)
             }
+    }
+
+    /**
+     * Повторить только тот шаг, который завершился ошибкой.
+     */
+    private fun retryFailedStep(step: FailedStep?) {
+        when(step) {
+            // Without a remembered failure the view keeps its current state.
+            null -> return
+            is FailedStep.LoadOrganizations -> {
+                getUserOrganizations()
+            }
+            is FailedStep.SelectOrganization -> {
+                submitSelectedCompany(step.company)
+            }
+            is FailedStep.SaveCompany -> {
+                // saveCompany relies on the loading state set by the submission before it, so a
+                // retry has to set that state itself.
+                setViewState(BaseState.LoadingState)
+                saveCompany(step.company)
+            }
+        }
     }
 
     /**
@@ -148,6 +218,7 @@
             // The call passes null because the request takes no parameters.
             getUserOrganizationsUseCase.execute(null)
                 .catch { error ->
+                    failedStep = FailedStep.LoadOrganizations
                     if (error is UserOrganizationsReceivingException) {
                         setViewState(BaseState.ErrorState(error.exceptionMessage))
                     } else handleError(error) {
